On the audio screen, whenever the tabs are built again, for example after the user saves changes in the channel manager, the pager jumps back to the first tab. Someone listening in the fourth category who only reorders or adds a channel loses their place and has to find it again.

The category that was open should stay open after a rebuild, even when its position in the strip has changed, and the highlighted title must match the page shown. If that category is no longer in the list, or on the first build, the first tab opens as it does today.

addFragment is where the pager and the tab strip are put together, and it treats every build as the first one. It empties the page list, makes one page per category, attaches a new adapter and then calls setCurrentItem(0). That constant is only part of the cause of the jump, as attaching a new adapter also puts the pager back at the first item: nothing notes which category was on screen before the pages are thrown away, so there is nothing to go back to.

The position alone is not enough to remember. Suppose the tabs have plate ids 11, 12, 13 and 14 and the user is on 13, at index 2. If the new order is 11, 14, 12, 13, the present lines open index 0, which is 11. Restoring index 2 would open 12, which is wrong in a less obvious way. What I want is index 3, so the category itself has to be looked up in the new list.

To know which category is open, I need the list the current pages were built from. I keep it in a field, as a copy, because the channel manager or the cache code might probably hand out a list that is changed later, and then an index into it would point at the wrong entry. The selected category is read at the very top of addFragment, since attaching a new adapter resets the pager's current item. By the time the new adapter is attached it is too late to ask.

For the match I compare plate_id together with component_id. plate_id is the natural key, but categories that stand for a special component may not carry a distinctive one, so the second value separates them at little cost. TextUtils.equals copes with a component id that is null on either side. I leave the title out of the comparison, because a renamed category is still the same category to the user. I also read the wanted plate_id into an int first, so the comparison is always by value.

The order of calls matters as much as the index. Today the page is selected before the new CommonNavigator exists. With a constant 0 this does no harm, as a new navigator starts at its first title. With index 3 it would, because the selection would reach the strip before the new titles are in place, and the strip would then highlight the first title above the fourth page. So I select the page after setNavigator, and I also tell magicIndicator directly. Relying on the pager's own event is not safe: on a first build the forwarding listener is registered only further down, and a pager that already stands on the wanted item has no change to report. I pass false for smooth scrolling, since the user should find the page in place and not watch it slide by.

There are a few edge cases. On the first build the pager has no adapter, so there is no selected category and the lookup gives 0, as now. I check the adapter and not only the remembered list because the fragment's view can be created again while the field survives; a new pager has shown nothing yet, and its index should not be read against old categories. If the open category was removed, say 13 is gone and the list is 11, 12, 14, the lookup finds no match and returns 0. Staying at the same position would open an unrelated neighbour, and the first tab is what users get today.

Because the logic sits in addFragment, it covers every route that rebuilds the tabs, not only the return from the channel manager. Nothing is written to storage and no signature changes, so other classes should not notice.

A test should start with four categories, select the third, rebuild with that category moved to the end, and check that both the pager's current item and the highlighted title are at index 3. It should also cover a rebuild with the same order, which stays at index 2, one with the category missing, which gives 0, and a first build, which gives 0.

@@ -85,6 +85,11 @@
      * PagerNavigator; each addFragment call empties and refills it.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Copy of the category list behind the current pages, used to tell which category is open when
+     * the pages are built again.
+     */
+    private List<VideoCategory> shownCategories = new ArrayList<>();
     /**
      * Stays null if the font asset fails to load, and titles then keep their default typeface.
      */
@@ -222,9 +227,12 @@
 
     /**
      * Builds one fragment per category in list order, so page i always matches title i in
-     * PagerNavigator, then attaches the adapter and navigator.
+     * PagerNavigator, then attaches the adapter and navigator. The category that was open stays
+     * open if the new list still has it; otherwise the first one is shown.
      */
     private void addFragment(List<VideoCategory> list) {
+        // Read before the new adapter is attached, which resets the pager's current item.
+        VideoCategory selectedCategory = getSelectedCategory();
         fragments.clear();
         for (VideoCategory category : list) {
             // Only categories with is_component equal to 1 and a non-empty id are checked; an
@@ -290,7 +298,6 @@
         // The limit equals the page count, so all pages stay alive; with 5 pages the pager keeps 5
         // pages on each side of the current one.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setSkimOver(true);
@@ -302,6 +309,13 @@
         commonNavigator.setAdapter(new PagerNavigator(list));
         magicIndicator.setNavigator(commonNavigator);
 
+        // Selected only now, so that the new navigator exists; the indicator is told directly
+        // because the pager reports nothing when its current item does not change.
+        shownCategories = new ArrayList<>(list);
+        int selectedIndex = findCategoryIndex(list, selectedCategory);
+        viewPager.setCurrentItem(selectedIndex, false);
+        magicIndicator.onPageSelected(selectedIndex);
+
         // Forwards the pager's scroll and selection events to the indicator so the highlighted tab
         // follows swipes.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -320,6 +334,36 @@
                 magicIndicator.onPageScrollStateChanged(state);
             }
         });
+    }
+
+    /**
+     * Returns the category whose page is open, or null when the pager has no pages yet.
+     */
+    private VideoCategory getSelectedCategory() {
+        int current = viewPager.getCurrentItem();
+        if (viewPager.getAdapter() == null || current >= shownCategories.size()) {
+            return null;
+        }
+        return shownCategories.get(current);
+    }
+
+    /**
+     * Finds the target category in the list by plate id and component id; gives 0, the first tab,
+     * when there is no target or it is no longer in the list.
+     */
+    private int findCategoryIndex(List<VideoCategory> list, VideoCategory target) {
+        if (target == null) {
+            return 0;
+        }
+        int plateId = target.getPlate_id();
+        for (int i = 0; i < list.size(); i++) {
+            VideoCategory category = list.get(i);
+            if (category.getPlate_id() == plateId
+                    && TextUtils.equals(category.getComponent_id(), target.getComponent_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
